The loading dialog's timed auto-hide can close the wrong dialog. Every time the loading dialog is shown through the base page, a hide is queued for later. Hiding it early, or showing it again, leaves that earlier hide queued. It then fires and closes a newer loading dialog too soon. Each show should restart the timeout, and an explicit hide should cancel it.

Today showLoadingIndicator and showBusy each post a new anonymous Runnable to handler that calls toggleLoadingDialog(getActivity(), false, null). The Runnable is anonymous, so nothing keeps a reference to it and nothing can remove it without clearing the whole handler. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroyView. The javadoc admits the problem: passing false hides the dialog at once, but a hide that is already scheduled stays queued. Every posted hide is independent, so an old timer cannot tell that the dialog it was meant for has already gone and a different one is showing.

Here is a concrete sequence. I call showLoadingIndicator("A", true, 5000) at t=0, hide it with false at t=1000, and show "B" with a 5000 delay at t=3000. Under the present lines the first hide fires at t=5000 and closes B after only two seconds. The second hide fires at t=8000 against a dialog that is already gone. Under the new lines the false call at t=1000 cancels the first hide. B stays up until t=8000, as its own delay asks. Calling showBusy(true) twice, one second apart, behaves the same way. Today the dialog closes three seconds after the first call. With the change it closes three seconds after the second.

I keep a single Runnable in a field so the handler can remove it by identity. showLoadingIndicator removes it before doing anything else. That way a show restarts the timer and a hide cancels it. showBusy removes it before posting its own fixed 3000 ms hide, so both helpers share one pending timeout. I considered tracking a generation counter and checking it inside the Runnable. Removing the callback is simpler, though, and it uses the handler the file already relies on. Clearing everything with removeCallbacksAndMessages(null) is not an option. The same handler also carries the observer work that update posts, such as dismissDialogs and updateBackground, and those must not be dropped.

Some things stay as they are. showBusy(false) still hides nothing, and the center menu is still made visible in every case. The visible result of a show or a hide is unchanged apart from timing. The hides in AddStationCallback and the other callbacks call toggleLoadingDialog directly. They do not cancel the pending Runnable, but the next show through either helper removes it first, so a leftover hide can no longer reach a dialog shown through the base page. onDestroyView still clears the handler, and that includes this Runnable. The field is private and final, so subclasses and their calls to loadImage, bindBackButton and the rest are unaffected. I also update the two javadoc comments whose description of the queued hide becomes false.

A test should pin down three things. After show true and then show false, no hide runs later. A second show with a longer delay outlives the first delay. Two showBusy(true) calls close the dialog once, 3000 ms after the later one.

@@ -171,20 +171,29 @@
     }
 
     /**
+     * The single pending auto-hide of the loading dialog. Showing the dialog again restarts it and
+     * hiding the dialog through showLoadingIndicator cancels it, so an old timeout never closes a
+     * newer dialog.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    };
+
+    /**
      * When show is true, a hide is scheduled delay milliseconds later, so the dialog closes on its
      * own even if nobody calls this again with false. For example, a delay of 5000 hides it after
-     * five seconds whether or not the load has finished. Passing false hides the dialog at once,
-     * but a hide that is already scheduled stays queued.
+     * five seconds whether or not the load has finished. Any hide that is already scheduled is
+     * cancelled first, so a new show restarts the timeout and passing false hides the dialog at
+     * once with nothing left queued.
      */
     protected void showLoadingIndicator(String title, boolean show, long delay) {
+        handler.removeCallbacks(hideLoadingRunnable);
         if (show) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, title);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }, delay);
+            handler.postDelayed(hideLoadingRunnable, delay);
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
@@ -221,18 +230,14 @@
     /**
      * Casts the host to MusicContentPagersActivity, so this only works inside that activity. The
      * center menu is made visible whatever b is. True shows the loading dialog with a fixed 3000
-     * ms auto-hide; false hides nothing.
+     * ms auto-hide that replaces any pending one; false hides nothing.
      */
     protected void showBusy(boolean b) {
         ((MusicContentPagersActivity) getActivity()).setCenterMenuVisible(true);
         if (b) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }, 3000);
+            handler.removeCallbacks(hideLoadingRunnable);
+            handler.postDelayed(hideLoadingRunnable, 3000);
         }
     }
 
